The price history list of a US listing shows each event's price on its own. To see how much a listing rose or fell between a listing and a sale, the user has to compare the dollar figures by hand. Screens showing this list should be able to opt in to a percentage change after each price, such as "$1,250,000 (+4.2%)", measured against the latest earlier dated price. Rows with no earlier price keep their plain figure. Screens that do not opt in must look exactly as they do today.

Today getView sets the price view from a single expression. A positive price becomes "$" plus the shared integer format from priceFormat, and anything else becomes "--". Each row is formatted on its own. No row knows anything about the other entries in mList, so the list never shows what is most useful in a price history: how the price moved from one event to the next.

The new behaviour should be opt-in. The adapter is built in at least two places, from a detail activity and from a top-of-detail widget, both with only a context and a list. Those call sites must keep today's output without change. So the constructor keeps its signature and I add a boolean showPriceChange that defaults to false, with a public setter. The setter calls notifyDataSetChanged so that rows already on screen redraw when the flag changes after the adapter is attached.

The key choice is what "previous price" means. The obvious shortcut is the neighbouring row, position + 1, on the guess that the server sends the newest event first. Nothing in the code confirms that order. If the order were the other way round, every percentage would be inverted. The entries carry their own dates in day, which is compared as milliseconds with 0 meaning none. So I look up, by date, the entry with the greatest day that is still strictly less than the current row's day. Entries with no date or no positive price are skipped. This does not depend on list order. A helper findPreviousPrice loops over mList and returns null when there is no such entry, or when the current row has no date at all. The loop is linear per row, so quadratic over the whole list. A price history has a handful of entries, so that is not a concern, and I avoid sorting or caching state that would have to be invalidated when the list changes.

The percentage itself comes from a second NumberFormat, a percent instance for Locale.US with at most one fraction digit, set in the constructor. I use the same locale as priceFormat so the output stays consistent. The percent format already multiplies by 100 and adds the "%" sign. It does not add "+" for a rise, so a formatChange helper prefixes "+" when the change is positive. A fall already carries its own minus sign. formatChange takes doubles, so previous.price and historicalPrice.price widen into it whatever their numeric type. The division is therefore in floating point and never truncates to zero. The helper is only called when both prices are above 0, so there is no division by zero.

Take a list with "2017-03-01 Sold" at 1250000 and "2016-11-10 Listed" at 1200000, in either order. Today the Sold row shows "$1,250,000" and the Listed row "$1,200,000". With the flag on, the Sold row finds Listed as its previous entry. The change is 50000 / 1200000 = 0.041666…, which rounds to "4.2%", so the row shows "$1,250,000 (+4.2%)". The Listed row has nothing earlier and stays "$1,200,000". If instead Sold were at 1150000, the change would be -0.041666… and the row would read "$1,150,000 (-4.2%)".

Rows whose own price is 0 or less still show "--" with nothing appended. The check on historicalPrice.price > 0 guards the whole lookup, and a percentage after "--" would be meaningless. Two events on the same day are not compared with each other, because the filter is strictly earlier. A same-day relisting then falls back to the last price from an earlier day, which is the more honest comparison. An unchanged price shows "(0%)". A change small enough to round away, such as 0.0004, would show "+0%" or "-0%". I accept that, because the sign still tells the direction, and a tenth of a percent is the precision the row has room for.

Several comments have to follow the code. The header comment at the top and the class Javadoc both describe the row as date, event and dollar price, so each gains a sentence about the optional change. The inline comment above the price line says the dollar sign is added here. That stays true, and I extend it to say where the change is appended. The new fields get comments stating the one-decimal rounding and the off-by-default flag.

I considered a different display: a second colored view for the change, or a separate column. Either would need a new id in the row layout, and that sits outside this class. Appending to the existing price text works with the layout as it stands. A caller that later wants a separate view can still reuse the same lookup.

A test should pin down several cases. With the flag off, every row's text equals today's output. With the flag on and the list given newest-first and oldest-first, the same row gets the same percentage, which proves the lookup is order-independent. The earliest row and any row whose price is 0 keep their plain text. The numbers 1200000 to 1250000 should give exactly "+4.2%", and the reverse should give "-4.0%" formatted as "-4%", since 50000 / 1250000 = 0.04 and no trailing zero is printed. Finally, an entry with day 0 is neither compared nor used as a previous price.

@@ -1,7 +1,8 @@
 /*
  * Shows a US listing's price history, one row per event with date, event name and dollar price.
  * getView reuses rows through a ViewHolder and formats the date with CommonUtil and the price with
- * one shared US number format; missing dates and prices show "--".
+ * one shared US number format; missing dates and prices show "--". On request each price is
+ * followed by its percentage change against the latest earlier dated price.
  */
 package com.zallaro.ixlarix.adapter.usa;
 
@@ -23,7 +24,8 @@
 
 /**
  * 历史成交: one row per price event of a US listing, its date, the event and the price in US
- * dollars (e.g. "2017-03-01  Sold  $1,250,000").
+ * dollars (e.g. "2017-03-01  Sold  $1,250,000"). With {@link #setShowPriceChange(boolean)} the
+ * price is followed by its change against the latest earlier price (e.g. "$1,250,000 (+4.2%)").
  */
 public class HistoricalPriceAdapter extends BaseAdapter {
     private Context mContext;
@@ -34,10 +36,28 @@
      * default, so 999.5 gives "1,000").
      */
     private NumberFormat priceFormat = NumberFormat.getIntegerInstance(Locale.US);
+    /**
+     * Formats the change against the previous price as a percentage with at most one decimal, so
+     * 0.0417 becomes "4.2%". The "+" of a rise is added by hand, the format only prints "-".
+     */
+    private NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.US);
+    /**
+     * Whether each price is followed by its change against the latest earlier price; off by default.
+     */
+    private boolean showPriceChange;
 
     public HistoricalPriceAdapter(Context context, List<HistoricalPrice> list) {
         this.mContext = context;
         this.mList = list;
+        percentFormat.setMaximumFractionDigits(1);
+    }
+
+    /**
+     * Turns the percentage change after each price on or off and redraws the rows.
+     */
+    public void setShowPriceChange(boolean show) {
+        this.showPriceChange = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +93,44 @@
                 ? CommonUtil.date2String(new Date(historicalPrice.day), CommonUtil.DEFAULT_FORMAT) : "--");
         holder.tvEvent.setText(historicalPrice.event);
         // A price of 0 or less shows "--" instead of "$0"; the dollar sign is added here, not by
-        // the format.
-        holder.tvPrice.setText(historicalPrice.price > 0 ? "$" + priceFormat.format(historicalPrice.price) : "--");
+        // the format. The change, if asked for and an earlier price exists, follows in brackets.
+        String priceText = historicalPrice.price > 0 ? "$" + priceFormat.format(historicalPrice.price) : "--";
+        if (showPriceChange && historicalPrice.price > 0) {
+            HistoricalPrice previous = findPreviousPrice(historicalPrice);
+            if (previous != null) {
+                priceText += " (" + formatChange(previous.price, historicalPrice.price) + ")";
+            }
+        }
+        holder.tvPrice.setText(priceText);
         return convertView;
+    }
+
+    /**
+     * Finds the entry with the latest date before that of current among those with a date and a
+     * price above 0, or null if there is none or current has no date. The list order does not matter.
+     */
+    private HistoricalPrice findPreviousPrice(HistoricalPrice current) {
+        if (current.day <= 0) {
+            return null;
+        }
+        HistoricalPrice previous = null;
+        for (HistoricalPrice candidate : mList) {
+            if (candidate.day <= 0 || candidate.price <= 0 || candidate.day >= current.day) {
+                continue;
+            }
+            if (previous == null || candidate.day > previous.day) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Gives the change from oldPrice to newPrice as e.g. "+4.2%" or "-3.5%"; both must be above 0.
+     */
+    private String formatChange(double oldPrice, double newPrice) {
+        double change = (newPrice - oldPrice) / oldPrice;
+        return (change > 0 ? "+" : "") + percentFormat.format(change);
     }
 
     /**
